Calling setKnowledgeList on KnowledgeInfoView rebuilds the whole card list every time, even if the new list is the same or differs by one item. Every visible card reloads its title and icon, the scroll position is lost, and title loads started for the old cards keep running. Cards whose item stays in the list should remain untouched, and only the differences should change on screen. A new first card must still be seen by someone at the start of the list. A completely different list should open at its start, as today. A reused card must never show another item's title while its own loads.

setKnowledgeList clears knowledgeItems, copies the caller's list into it and assigns a new KnowledgeCardAdapter to binding.rvKnowledge. It does this on every call and never compares the new list with the one already shown. To RecyclerView a new adapter means that nothing on screen can be trusted, so it drops all the cards, binds every visible position again and starts from the first position.

Each bind is fairly expensive here. convert launches a coroutine on Dispatchers.IO to fill the title, starts a Glide load for the icon and sets the background. Suppose the view shows items A, B and C and the caller passes B, C and D. Today the view binds all three visible cards again, which means three title coroutines and three Glide requests, although two of the three cards already have the right content. Passing A, B and C a second time costs the same and changes nothing the user can see, except that the scroll position is lost.

The old adapter also leaves work behind. titleJobs is a private map inside the adapter, and a job in it is cancelled only when the same title view is bound again. Once the adapter is replaced, its title views are never bound again, so any running job goes on until it finishes or the activity is destroyed. Its result goes to a TextView that is no longer displayed.

I want the view to keep its adapter and apply only the differences. DiffUtil belongs to the RecyclerView library that this file already uses, and it produces exactly the insert, remove and move notifications I need. Calling notifyDataSetChanged on the existing adapter would be shorter, but it still rebinds every visible card, so the title and icon loads would remain. Writing the comparison by hand would only repeat what DiffUtil does.

Identity is simple, because KnowledgeItem is an enum: two positions hold the same card when they hold the same constant. The icon, background and isLightBg all come from the item, so a matching item also means matching contents, and areContentsTheSame can return true. Duplicates are fine too, since loadRandomKnowledge makes two independent picks and can pass the same item twice. Going from a list with A to a list with A and A gives one insertion.

With this in place, going from A, B, C to B, C, D gives one removal at position 0 and one insertion at the end, so only D is bound. Passing A, B, C again gives an empty result, so no card is touched and the scroll position stays where it was. The adapter is constructed with knowledgeItems itself, and BaseQuickAdapter keeps the list instance it receives. Updating that one list inside the adapter therefore keeps the view's own data in step as well.

A card depends on more than its item. The gravity comes from LocaleUtils.isRtl(activity), and the title is read through textSource, which is the activity. If the activity handles a language or night mode change itself, a kept card would show stale text or resources. For that reason the adapter takes a copy of the activity's Configuration when it is created, and it is reused only for the same activity with an equal configuration. It has to be a copy, because the resources object updates its own configuration in place. Whether LocaleUtils follows anything besides the configuration, such as an in-app language setting, still has to be checked. Such a setting probably recreates the activity.

When the two lists share no item, there is nothing to preserve. In that case I keep today's path and attach a new adapter, so the list opens at its start exactly as it does now. This also covers the first call, when there is no adapter yet, and any call where either list is empty. The alternative, removing every card and inserting new ones through notifications, would animate the whole list and leave the final scroll position up to the layout manager.

In-place updates bring one trap of their own. A linear layout manager anchors on the first visible card, so when A, B becomes C, A, the card for A stays at the edge and C ends up just outside the visible area. Someone at the start of the list would miss the new first card. I therefore check, before the update, whether the card at position 0 is laid out and whether the first item is about to change. If both are true, the view scrolls to position 0 afterwards. Appending items never triggers this, and neither does any change made while the user has scrolled past the first card.

RecyclerView also throws an IllegalStateException when an adapter sends change notifications during a layout or scroll pass. Assigning an adapter has no such check, so a caller that calls setKnowledgeList at such a moment works today and must go on working. When isComputingLayout is true, I fall back to attaching a new adapter, which keeps that call safe at the cost of the old full rebuild.

Title loading needs to follow the life of the cards. Once the adapter lives on, a removed card's view goes back to the pool and can be handed to an inserted card, so its job should be cancelled when the view is recycled, not only when it is bound again. Recycling also empties the text. Otherwise the reused card would show the removed item's title until its own coroutine finishes, and because removed and inserted cards now share views, this would happen on ordinary updates. Clearing the text at recycling time, rather than when the removal starts, lets a card keep its title while it animates out.

When the adapter really is replaced, RecyclerView calls onDetachedFromRecyclerView on the old one. Cancelling every entry in titleJobs there, and clearing the map, ends the leftover loads described above and releases the title views the map holds. The launch itself keeps the activity's lifecycleScope, Dispatchers.IO and the same call to showKnowledgeText with the adapter and the title view, so cancellation on destroy works as before.

Other code depends on KnowledgeCardAdapter as a type: showKnowledgeText takes it as a parameter, and a click listener class holds one. Its name, its constructor parameters and its activity and textSource members therefore stay as they are. The list parameter merely becomes a private property. setKnowledgeList keeps its signature, so loadRandomKnowledge benefits without any other change: a random pick that is already on screen simply keeps its card.

Tests should run against a real RecyclerView, because the behaviour lies in how the two work together. They should pin down that the adapter instance is the same after A, B, C becomes B, C, D, that the card views for B and C are the same objects, and that getData returns the new order. They should also check that a disjoint list gets a new adapter, that C is visible after A, B becomes C, A from the start of the list, and that a call made during layout does not throw. A slow title load can show that a recycled view is blank until its own title arrives.

@@ -3,8 +3,10 @@
  * click goes to onInfoClick, whose default method finds the hosting Activity and starts an intent
  * within the app's own package. Items arrive through setKnowledgeList or loadRandomKnowledge and
  * are held in knowledgeItems. Across instance-state saves they are stored as enum ordinals in
- * KnowledgeInfoSavedState and mapped back on restore. Each card's title is filled by a coroutine
- * on the activity's lifecycleScope, and rebinding a title view cancels its previous job.
+ * KnowledgeInfoSavedState and mapped back on restore. A new list that shares items with the shown
+ * one is applied in place, so the cards of shared items are not bound again. Each card's title is
+ * filled by a coroutine on the activity's lifecycleScope. Rebinding or recycling a title view
+ * cancels its previous job, and so does replacing the adapter.
  */
 package com.android.module.framework.view
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
@@ -28,6 +31,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import views.ViewFinder
 import com.android.module.framework.R
@@ -103,17 +107,56 @@
             val picked = values.random()
             randomList.add(picked)
         }
+        // A picked item that is already shown keeps its card.
         setKnowledgeList(activity, randomList)
     }
 
     /**
-     * The caller's list is copied into knowledgeItems, and a new adapter is attached on every
-     * call.
+     * The caller's list is copied into knowledgeItems.
+     *
+     * If the new list shares items with the shown one, only the differences are applied: shared
+     * items keep their cards and the scroll position is kept. Otherwise a new adapter is attached
+     * and the list opens at its start.
      */
     fun setKnowledgeList(activity: FragmentActivity, list: List<KnowledgeItem>) {
+        val shownAdapter = binding.rvKnowledge.adapter as? KnowledgeCardAdapter
+        if (shownAdapter != null && canUpdateInPlace(shownAdapter, activity, list)) {
+            updateInPlace(shownAdapter, list)
+            return
+        }
         knowledgeItems.clear()
         knowledgeItems.addAll(list)
         binding.rvKnowledge.adapter = KnowledgeCardAdapter(activity, knowledgeItems)
+    }
+
+    // Tells whether the shown cards can be kept while the list changes to the given one
+    private fun canUpdateInPlace(
+        shownAdapter: KnowledgeCardAdapter,
+        activity: FragmentActivity,
+        list: List<KnowledgeItem>
+    ): Boolean {
+        // RecyclerView throws on change notifications during a layout or scroll pass, but it
+        // accepts a new adapter then.
+        if (binding.rvKnowledge.isComputingLayout) {
+            return false
+        }
+        if (!shownAdapter.isBuiltFor(activity)) {
+            return false
+        }
+        // Without a shared item there is no card to keep, and the list should open at its start.
+        return list.any { it in knowledgeItems }
+    }
+
+    // Both lists share at least one item here, so neither of them is empty
+    private fun updateInPlace(shownAdapter: KnowledgeCardAdapter, list: List<KnowledgeItem>) {
+        val firstCardShown = binding.rvKnowledge.findViewHolderForAdapterPosition(0) != null
+        val firstItemChanges = list.first() != knowledgeItems.first()
+        shownAdapter.updateItems(list)
+        // The layout manager stays at the card that was first on screen, so a card inserted before
+        // it would be out of sight for a user who is at the start of the list.
+        if (firstCardShown && firstItemChanges) {
+            binding.rvKnowledge.scrollToPosition(0)
+        }
     }
 
     /**
@@ -125,25 +168,44 @@
         }
     }
 
-    inner class KnowledgeCardAdapter(val activity: FragmentActivity, dataList: ArrayList<KnowledgeItem>) : BaseQuickAdapter<KnowledgeItem, BaseViewHolder>(R.layout.child_item_knowledge_card_lite_view, dataList) {
+    inner class KnowledgeCardAdapter(val activity: FragmentActivity, private val dataList: ArrayList<KnowledgeItem>) : BaseQuickAdapter<KnowledgeItem, BaseViewHolder>(R.layout.child_item_knowledge_card_lite_view, dataList) {
         /** The context the card texts are read in (KnowledgeCardConvertCoroutine). */
         val textSource: Context get() = activity
 
         /** The title load currently running for each bound title view. */
         private val titleJobs = HashMap<TextView, Job>()
+
+        /**
+         * The activity's configuration when this adapter was created. It is a copy, because the
+         * activity's resources update their own configuration object in place.
+         */
+        private val builtConfiguration = Configuration(activity.resources.configuration)
+
+        /**
+         * Returns whether cards bound by this adapter are still right for the given activity.
+         * Titles, text direction and resources depend on the activity and its configuration.
+         */
+        fun isBuiltFor(host: FragmentActivity): Boolean {
+            return host === activity && host.resources.configuration == builtConfiguration
+        }
+
+        /**
+         * Replaces the items and notifies only the differences. dataList is the list that the base
+         * adapter reads, and also the view's knowledgeItems, so all of them change together.
+         */
+        fun updateItems(newItems: List<KnowledgeItem>) {
+            val oldItems = ArrayList(dataList)
+            val diff = DiffUtil.calculateDiff(KnowledgeDiffCallback(oldItems, newItems))
+            dataList.clear()
+            dataList.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun convert(helper: BaseViewHolder, item: KnowledgeItem) {
             val tvTitle = helper.getView<TextView>(R.id.tv_title)
             tvTitle.gravity = if (LocaleUtils.isRtl(activity)) Gravity.RIGHT or Gravity.CENTER_VERTICAL else Gravity.LEFT or Gravity.CENTER_VERTICAL
             tvTitle.setTextColor(if (item.isLightBg) Color.BLACK else Color.WHITE)
-            // Recycled rows reuse the same TextView, so cancelling the earlier job keeps an older
-            // item's title from arriving after the new one.
-            titleJobs[tvTitle]?.cancel()
-            // The job is tied to the activity's lifecycle, so it is cancelled when that lifecycle
-            // is destroyed.
-            titleJobs[tvTitle] = activity.lifecycleScope.launch(Dispatchers.IO) {
-                item.showKnowledgeText(this@KnowledgeCardAdapter, tvTitle)
-            }
+            loadTitle(tvTitle, item)
             Glide.with(activity)
                 .load(item.icon)
                 .into(helper.getView<ImageView>(R.id.iv_icon))
@@ -151,6 +213,37 @@
             // Uses the activity rather than the view's context, so launchMainActivity finds the
             // Activity straight away.
             ClickUtils.setDefaultClickListener(helper.itemView) { onInfoClick?.launchMainActivity(activity) }
+        }
+
+        private fun loadTitle(tvTitle: TextView, item: KnowledgeItem) {
+            // Recycled rows reuse the same TextView, so cancelling the earlier job keeps an older
+            // item's title from arriving after the new one.
+            cancelTitleLoad(tvTitle)
+            // The job is tied to the activity's lifecycle, so it is cancelled when that lifecycle
+            // is destroyed.
+            titleJobs[tvTitle] = activity.lifecycleScope.launch(Dispatchers.IO) {
+                item.showKnowledgeText(this@KnowledgeCardAdapter, tvTitle)
+            }
+        }
+
+        private fun cancelTitleLoad(tvTitle: TextView) {
+            titleJobs.remove(tvTitle)?.cancel()
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            val tvTitle = holder.getView<TextView>(R.id.tv_title)
+            cancelTitleLoad(tvTitle)
+            // The next item's title arrives later than its bind. Until then the card stays blank
+            // instead of showing this item's title.
+            tvTitle.text = ""
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            // The cards of a replaced adapter are not shown again, so their titles are not needed.
+            titleJobs.values.forEach { it.cancel() }
+            titleJobs.clear()
         }
     }
 
@@ -256,6 +349,34 @@
         }
     }
 
+    /**
+     * Compares two card lists by item. The same item may appear more than once in a list, and each
+     * appearance is matched on its own.
+     */
+    private class KnowledgeDiffCallback(
+        private val oldItems: List<KnowledgeItem>,
+        private val newItems: List<KnowledgeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Items are enum constants, so the same item always gives the same card. Changes of
+            // the activity's configuration are handled by KnowledgeCardAdapter.isBuiltFor.
+            return true
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
